Template packages are looked up by group code, but the DAO offers no direct way to remove a whole group. Callers should be able to delete all packages of one group, or those stored without a group code, and learn how many were deleted.

The DAO inherits its delete operations from AbstractDao, and those work on entities, on keys or on the whole table. None of them knows about groupCode. The repository already filters its queries with Properties.GroupCode, so the group is a real unit of selection in this program. To clear one today, a caller has to build that query, collect the result and hand it back for deletion. I want that to be one call on the DAO, which already owns the column definitions.

The shorter route would be a bulk delete built from the query. greenDAO runs that without detaching entities, so a package loaded earlier could stay in the session's identity scope after its row is gone, and a later load by key could still return it. I prefer to list the matching entities and pass them to deleteInTx, which removes the rows in one transaction and also clears them from the scope. The cost is reading the rows first, which is probably small for a list of packages. It also gives me the count to return for free.

The edge case that matters is a null group code. In SQL, a comparison with = never matches NULL, so passing null to eq cannot select packages stored without a code. I use isNull for that case. With four rows whose codes are "A", "A", "B" and null, asking for "A" deletes two rows and returns 2, asking for null deletes the last one and returns 1, and asking for "C" deletes nothing and returns 0. An empty string is an ordinary value and matches only rows that hold an empty string.

hasKey and the other existing methods keep their behaviour, and the only new import is List. A test should pin down the three counts above, check that the "B" row survives, and load a package of group "A" before the delete to confirm that loading its key afterwards returns null.

@@ -17,6 +17,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.template.model2.TemplatePackageItem;
 
@@ -467,4 +469,20 @@
     public boolean hasKey(TemplatePackageItem entity) {
         return entity.getId() != null;
     }
+
+    /**
+     * Deletes every package whose groupCode column equals the given code and returns how many
+     * there were. A null code selects the packages stored without one, which needs isNull because
+     * = never matches NULL in SQL. The rows are deleted as entities, not through a bulk delete
+     * query, so that greenDAO also removes them from the session's identity scope.
+     */
+    public int deleteByGroupCode(String groupCode) {
+        List<TemplatePackageItem> items = queryBuilder()
+                .where(groupCode != null
+                        ? Properties.GroupCode.eq(groupCode)
+                        : Properties.GroupCode.isNull())
+                .list();
+        deleteInTx(items);
+        return items.size();
+    }
 }
